The five-minute auto refresh on the primary roads screen misbehaves. Once it starts, it keeps running until the screen is destroyed, so it keeps downloading and putting a progress dialog up while the app is in the background. Its schedule ignores other refreshes, so an automatic refresh can land minutes or even seconds after the list was just reloaded on return. A return to the screen while a download is still running starts a second download with a second dialog. Automatic refreshing should run only while the screen is visible. It should count from the most recent download, and there should never be two downloads at once.

Today the timer is set up once, in onCreate, and only when the "autorefresh" preference is on. It uses scheduleAtFixedRate with a delay and a period of 300000 ms each. The only place that stops it is onDestroy, which calls myTimer.cancel() inside a try/catch that swallows the NullPointerException when the preference was off. Nothing in onPause touches the timer. If the user leaves the screen with the home button, or opens another app on top, the Timer thread keeps firing every five minutes. Each run posts a Runnable through runOnUiThread, and that Runnable calls setLoadingView(false) and getRoadWatchList(). The screen is not visible, yet a ProgressDialog is created and shown for it and a network request goes out.

The second weakness is that getRoadWatchList has no idea whether a download is already under way. Its own comment says every call starts a new download with its own non-cancelable dialog. The non-cancelable dialog stops the user from starting a second download while watching the screen, but the timer and onResume are not blocked by it. Take the case where the user presses home while the onCreate download is still running and comes straight back. onPause sets isActivityPause, onResume sees it, calls showCityAlert and then getRoadWatchList again. That gives two requests and two stacked dialogs, and the later result silently overwrites the earlier one.

The third weakness is the schedule itself. Because it is fixed-rate from onCreate, it is unrelated to when the list was last loaded. Opened at t=0, sent to the background at t=1 min and brought back at t=7: onResume downloads at about t=7, and the timer, still on its t=0 grid, downloads again at t=10, three minutes later. Fixed-rate scheduling also tries to catch up on runs missed while the device slept, so several posts can arrive back to back.

I want the automatic refresh tied to the foreground. The natural place is onResume and onPause, which the activity already uses for exactly this screen-return logic. I am adding two small private helpers. startAutoRefresh stops anything running, reads the preference and, if it is on, creates a fresh Timer and MyTimerTask. stopAutoRefresh cancels the timer and sets both myTimer and myTimerTask to null. onResume calls startAutoRefresh just before super.onResume(). onPause calls stopAutoRefresh after setting isActivityPause, and onDestroy calls it instead of the try/catch. Calling it there again is harmless, and it covers the rare path where destruction skips a visible pause. The setup block in onCreate goes away, since onResume always follows onCreate. Because startAutoRefresh reads the preference every time, a preference change is now picked up on the next return to the screen and not only on a fresh onCreate.

I considered keeping the single timer alive and having its Runnable bail out when the activity is paused, checking isActivityPause. That flag does not track visibility reliably. onResume only clears it inside the branch that excludes intents carrying keyWidgetIndex, so on a widget launch it stays true after the first pause even while the screen is showing. Cancelling the timer in onPause is simpler and also stops the idle thread from waking every five minutes in the background.

For overlap I am adding a private boolean, isRoadListLoading. It is set when getRoadWatchList actually starts a download and cleared at the top of onPostExecute, before the existing try block. If rebinding throws, the catch there swallows the exception, and the flag must already be clear so later downloads are not locked out forever. A call made while the flag is set logs through Logcat and returns without starting a task or a dialog. That covers the return-during-download case: the onResume call is dropped and the first download finishes and rebinds as before. I am not adding a queue or a "refresh again when done" marker. The running download fetches from the same URL, so a second one queued behind it would only fetch the same content again.

To make the countdown follow the data, onPostExecute restarts the timer after a download completes, but only when myTimer is not null, meaning the screen is in the foreground with auto refresh on. If a download finishes while the screen is paused, myTimer is null and nothing is scheduled; onResume will schedule it. Every completed download resets the countdown, whether it came from onCreate, onResume, the refresh menu item or the timer itself. That is what makes the t=7 example come out right: the next automatic run comes about five minutes after that download finishes, not at t=10.

I am also switching from scheduleAtFixedRate to schedule with a fixed delay. Once the countdown is restarted after each download, fixed-rate catch-up has no value, and after a long sleep it would deliver a burst of runs. The interval becomes a named constant, AUTO_REFRESH_INTERVAL, with the same 300000 value, so both the delay and the period still come to five minutes.

There is a timing edge in MyTimerTask. The TimerTask body runs on the Timer thread and only posts a Runnable. That Runnable can reach the UI thread after the timer has already been cancelled, or after startAutoRefresh has replaced it with a new one. Checking myTimer for null is not enough, because a pause followed quickly by a resume leaves a new, non-null timer in place. So the Runnable compares MyTimerTask.this with the current myTimerTask and returns if they differ, and it also returns while isRoadListLoading is set. The second check matters because the Runnable calls setLoadingView(false) before getRoadWatchList. Without the early return, a skipped run would still flip the views while a dialog from another download is up, and that could replace the no-data text with an empty list.

A few names are kept as they are. myTimer and myTimerTask stay package-private fields of the same types, and MyTimerTask stays a public inner class. onRefreshClick is untouched: it still starts a new instance with "loadroaddata" and finishes this one, and the new instance gets its own timer through its own onResume. The refresh menu item still calls getRoadWatchList directly and now goes through the same guard. Nothing about the URL, the JSON handling or how Globals.sRoadWatchList is replaced changes.

Several comments have to be corrected. The javadoc on myTimer currently says onDestroy relies on a try/catch for the null case, which will no longer be true. The comment at the top of getRoadWatchList says every call starts a new download. The onResume comment says the road list is downloaded again, and that now holds unless a download from before the pause is still running. The MyTimerTask javadoc needs to mention the early returns.

For a test, I would want to pin down these behaviours with the "autorefresh" preference on. After onResume, myTimer is non-null. After onPause, it is null. After onDestroy without a prior pause, it is null and no exception escapes. With the preference off, myTimer stays null through onResume. Two calls to getRoadWatchList in a row, with the first AsyncTask not yet finished, should produce one running task and one showing dialog. After onPostExecute, a third call should start a new task. A posted run from a MyTimerTask that is no longer the current myTimerTask should not call setLoadingView or start a download.

One more example ties it together. Autorefresh is on, the screen is opened at t=0 with a cached list, and the user stays on it. The first automatic run now comes five minutes after onResume's scheduling, since onCreate does not download when the cache is present and loadroaddata is absent. That run downloads, and when the result arrives the countdown starts over, so the next run comes five minutes after that completion. If the user goes to the background at t=6 and comes back at t=20, the old code would have shown dialogs at t=10 and t=15 while the app was hidden. The new code shows nothing until the onResume download at t=20, then waits a full interval after it.

@@ -136,11 +136,22 @@
 	private TextWatcher widgetSearchWatcher;
 	
 	/**
-	 * Only created when the "autorefresh" preference is on, so it stays null otherwise; onDestroy
-	 * relies on its try/catch for that case.
+	 * Running only while this screen is in the foreground and the "autorefresh" preference is on;
+	 * startAutoRefresh creates it in onResume, and stopAutoRefresh cancels it and sets it back to
+	 * null in onPause and onDestroy, so it is null whenever no automatic refresh may run.
 	 */
 	Timer myTimer;
 	MyTimerTask myTimerTask;
+	/**
+	 * Time between automatic refreshes, in milliseconds: 300000, which is five minutes. The
+	 * countdown starts over after every completed download, whatever started it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 300000;
+	/**
+	 * True from the moment getRoadWatchList starts a download until its onPostExecute runs; while
+	 * it is set, further calls are ignored, so only one download and one progress dialog exist.
+	 */
+	private boolean isRoadListLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +199,8 @@
 			new GetWidgetMenu(this).execute();
 		}
 		
-		if(PreferenceData.getEnableBooleanPrefs("autorefresh", this)) {			
-			myTimer = new Timer();
-			myTimerTask = new MyTimerTask();
-			// Delay and period are both 300000 ms, which is five minutes. The task runs on the
-			// Timer's own thread, and MyTimerTask moves its work to the UI thread.
-			myTimer.scheduleAtFixedRate(myTimerTask, 300000, 300000);
-		}
+		// The automatic refresh is not started here but in onResume, which always follows, so it
+		// only runs while this screen is visible.
 	}
 	
 	@Override
@@ -233,11 +239,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		try{
-			// Stops future refresh runs. When autorefresh is off, myTimer is null and the catch
-			// absorbs the resulting exception.
-			myTimer.cancel();	
-		}catch(Exception e){}
+		// Normally already stopped by onPause; stopping again is harmless and covers a destroy
+		// that does not pass through it.
+		stopAutoRefresh();
 		
 		super.onDestroy();
 	}
@@ -262,13 +266,17 @@
 	protected void onResume() {
 		Globals.activeActivity = tag;
 		// Runs only after a pause and never for an intent that carries keyWidgetIndex. The city
-		// popup is shown first and then the road list is downloaded again; clearing the flag here
-		// stops a repeat until the next pause.
+		// popup is shown first and then the road list is downloaded again, unless a download
+		// started before the pause is still running; clearing the flag here stops a repeat until
+		// the next pause.
 		if(!getIntent().hasExtra("keyWidgetIndex") && isActivityPause){
 			showCityAlert();
 			isActivityPause = false;
 			getRoadWatchList();
 		}
+		// Every return to the foreground starts the automatic refresh countdown from the
+		// beginning.
+		startAutoRefresh();
 		super.onResume();
 	}
 	
@@ -276,6 +284,36 @@
 	protected void onPause() {
 		super.onPause();
 		isActivityPause = true;
+		// No automatic downloads or progress dialogs while the screen is in the background.
+		stopAutoRefresh();
+	}
+	
+	/**
+	 * Starts, or starts over, the automatic road list refresh when the "autorefresh" preference
+	 * is on. The preference is read on every call, so a change takes effect the next time this
+	 * screen comes to the foreground. When it is off, any running timer is stopped.
+	 */
+	private void startAutoRefresh(){
+		stopAutoRefresh();
+		if(PreferenceData.getEnableBooleanPrefs("autorefresh", this)) {
+			myTimer = new Timer();
+			myTimerTask = new MyTimerTask();
+			// The task runs on the Timer's own thread, and MyTimerTask moves its work to the UI
+			// thread. A fixed delay, rather than a fixed rate, avoids a burst of catch-up runs
+			// after the device has been asleep.
+			myTimer.schedule(myTimerTask, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels the timer and forgets it and its task; safe to call when no timer is running.
+	 */
+	private void stopAutoRefresh(){
+		if(myTimer != null){
+			myTimer.cancel();
+			myTimer = null;
+		}
+		myTimerTask = null;
 	}
 	
 	@Override
@@ -607,9 +645,16 @@
 	}
 	
 	private void getRoadWatchList(){
-		// Every call starts a new download with its own non-cancelable progress dialog that blocks
-		// the screen until the result arrives. A successful result replaces Globals.sRoadWatchList
-		// for every screen that reads it.
+		// A call made while an earlier download is still running is ignored, so the timer and a
+		// return to the screen can no longer stack downloads and dialogs. Otherwise a new
+		// download starts with a non-cancelable progress dialog that blocks the screen until the
+		// result arrives. A successful result replaces Globals.sRoadWatchList for every screen
+		// that reads it.
+		if(isRoadListLoading){
+			Logcat.e(tag, "road list download already running, request ignored");
+			return;
+		}
+		isRoadListLoading = true;
 		AsyncTask<String, Void, ArrayList<RoadWatch>> download = new AsyncTask<String, Void, ArrayList<RoadWatch>>() {
     		ProgressDialog pd;
 			@Override
@@ -646,6 +691,13 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<RoadWatch> result) {
+				// Cleared first, so an exception below cannot block later downloads.
+				isRoadListLoading = false;
+				// While the automatic refresh is running, its countdown starts over from this
+				// download, so the next automatic run comes a full interval later.
+				if(myTimer != null){
+					startAutoRefresh();
+				}
 				try {
 					// The dialog is dismissed before the list is rebound, on both branches.
 					pd.dismiss();
@@ -1023,8 +1075,10 @@
 	
 	/**
 	 * Each run posts to the UI thread, because the views and the AsyncTask started by
-	 * getRoadWatchList must be used from the main thread. The list is made visible first, and the
-	 * progress dialog then covers it until the new data is bound.
+	 * getRoadWatchList must be used from the main thread. A run that reaches the UI thread after
+	 * its timer was stopped or replaced, or while a download is still running, does nothing.
+	 * Otherwise the list is made visible first, and the progress dialog then covers it until the
+	 * new data is bound.
 	 */
 	public class MyTimerTask extends TimerTask {			
 		@Override
@@ -1033,6 +1087,10 @@
 				@Override
 				public void run() {
 					 try{
+						// This run may have been posted just before stopAutoRefresh or a restart.
+						if(myTimerTask != MyTimerTask.this || isRoadListLoading){
+							return;
+						}
 						setLoadingView(false);
 						getRoadWatchList();
 					 }catch(Exception e){}
